The download button's text and icon can contradict each other. When progress runs well past 100, the text still reads as complete, but the icon drops back to an unrelated starting picture, and a progress far enough below zero gets that same stray picture. The icon should follow the limits the text already respects, so the button never looks unstarted when the download is finished. Values from 0 to 100 must look as they do now.

The button shows one progress number in two ways, and the two do not treat it alike. getProgressText forces the value into 0..100 before formatting it. getWaitingIcon divides the raw value by 12.5, truncates, and switches on the result. Anything that matches no case keeps the initial value, R.drawable.download_waitting_0, which is not even from the download_big_waitting series that the cases use. So the cause is simply that the limit lives inside one method and the other never got it. The existing comment there even admits that the input isn't clamped.

Take 130. The text is formatted with 100, but 130/12.5 is 10.4, which truncates to 10, matches nothing and gives download_waitting_0: a button saying 100 beside a starting icon. With the limit applied first, 130 becomes 100, the division gives 8, and the icon is download_big_waitting_8. At the other end, -20 gives -1.6, truncated to -1, and again falls through to download_waitting_0, while the text shows 0. Limited first, it lands in bucket 0 and gets download_big_waitting_0.

I could clamp at the call sites instead, but ProgressHandler already passes the same number to both methods, so every caller would have to remember it. I could also copy the two comparisons into getWaitingIcon, but then the rule would exist twice and could drift apart again, which is the very fault I am mending. A small private helper used by both methods keeps one definition of the range, and both signatures stay as they are, so callers need no change.

Once the value is limited, the bucket can only be 0 to 8, so the odd initial drawable has no purpose. I would rather drop it than leave a fallback that suggests the switch can miss. Java then needs every path to assign resID, so the last bucket becomes the default branch. The compiler will now complain if someone later adds a path that forgets the icon, where today it would silently show the wrong one. The drawable itself I leave alone, since other code probably refers to it.

The visible difference is narrow. Small overshoots already work: 105 and 112 both truncate to 8, and 113 is the first whole number that goes wrong. On the low side -5 and -12 truncate to 0, and -13 is the first to miss. Everything in 0..100 keeps its bucket, and the text is unchanged for all inputs. A test should pin the icon for 0, 12, 13, 99 and 100, then check that 113 and 130 match 100 and that -13 and -20 match 0. Whether the download manager really reports totals outside the range still has to be checked, but the text method plainly allows for it, and the icon should too.

@@ -210,22 +210,26 @@
 	}
 
 	/**
-	 * Clamps to 0..100 before formatting; e.g. 130 shows as 100 and -5 as 0.
-	 */
+	 * Limits a progress value to 0..100; e.g. 130 becomes 100 and -5 becomes 0. The button's text
+	 * and icon both go through here, so they always describe the same progress.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0)
+			return 0;
+		if (progress > 100)
+			return 100;
+		return progress;
+	}
+
 	String getProgressText(int progress) {
-		if (progress < 0)
-			progress= 0;
-		if (progress > 100)
-			progress = 100;
-		return ApplicationInit.appContext.getString(R.string.batch_download_progress, progress);
+		return ApplicationInit.appContext.getString(R.string.batch_download_progress, clampProgress(progress));
 	}
 	
 	int getWaitingIcon(int progress) {
-        int resID = R.drawable.download_waitting_0;
-        // Buckets of 12.5: e.g. 30 gives 2.4, truncated to 2, so waitting_2; 100 gives 8. Input
-        // isn't clamped here, so 112.5 or more hits no case and keeps the download_waitting_0
-        // default.
-        switch ((int)(progress/12.5)) {
+        int resID;
+        // Buckets of 12.5: e.g. 30 gives 2.4, truncated to 2, so waitting_2; 100 gives 8. The
+        // value is clamped first, so the bucket is always 0..8 and 130 gets the icon of 100.
+        switch ((int)(clampProgress(progress)/12.5)) {
             case 0:
                 resID = R.drawable.download_big_waitting_0;
                 break;
@@ -250,7 +254,8 @@
             case 7:
                 resID = R.drawable.download_big_waitting_7;
                 break;
-            case 8:
+            // Only bucket 8, a progress of exactly 100 after clamping, is left here.
+            default:
                 resID = R.drawable.download_big_waitting_8;
                 break;
         }
